If the activity is recreated, for example on screen rotation or after the system reclaims it while the city picker is open, the chosen departure and arrival cities are lost. The search then silently goes back to PEK and SHA. The chosen cities and their labels should survive recreation.

The picked cities live only in the instance fields `departureCode` and `arrivalCode`. These start as "PEK" and "SHA" and are overwritten in `onActivityResult`. The matching names are written straight into `departureText` and `arrivalText`. Nothing writes these values to the saved-instance Bundle. When the framework destroys and recreates the activity, the fields are initialised again to PEK/SHA. `onCreate` then inflates the layout fresh, so the labels show the layout's default text. Take a user who picked CAN then CTU and rotates the device. Pressing search now sends PEK→SHA, which is not what they chose, and nothing on screen tells them.

The simplest fix that matches how the activity is built is to override `onSaveInstanceState` and restore in `onCreate`, right after the two TextViews are looked up. I save the label contents as CharSequences, read back from the views themselves. That way I don't have to keep separate name fields in sync with `onActivityResult`. It also means that if the user never picked a city, whatever default text the layout shows is saved and restored as is. Marking the TextViews with freezesText in the layout would cover only the labels, not the codes that are actually sent. Splitting the state that way would let the label and the request disagree.

The restore is guarded on a non-null Bundle that contains the "departureCode" key, so a first launch keeps the PEK/SHA defaults unchanged. Ordering also matters when the activity is recreated while the picker is open. `onCreate` restores the earlier selection first, and the framework delivers `onActivityResult` afterwards. So the fresh pick still overwrites just the side it belongs to. A cancelled pick leaves the restored values alone, as the `RESULT_OK` check already ensures. Restoring inside `onCreate` rather than `onRestoreInstanceState` also sets the fields before any click handler could run.

A test should pick CAN/CTU, force a configuration change, and check two things. The labels should still show the picked names, and the button1 request should carry CAN and CTU rather than PEK and SHA. It should also check that a fresh launch still sends PEK/SHA.

@@ -112,6 +112,16 @@
 	private Handler responseHandler = new AreaSearchHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选城市，防止屏幕旋转等重建后恢复为默认值
+		outState.putString("departureCode", departureCode);
+		outState.putString("arrivalCode", arrivalCode);
+		outState.putCharSequence("departureName", departureText.getText());
+		outState.putCharSequence("arrivalName", arrivalText.getText());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radar_search_by_city);
@@ -127,6 +137,16 @@
 		findViewById(android.R.id.button1).setOnClickListener(this);
 		departureText = (TextView) findViewById(R.id.tv_depature);
 		arrivalText = (TextView) findViewById(R.id.tv_arrive);
+		// 恢复重建前已选的出发、到达城市
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("departureCode")) {
+			departureCode = savedInstanceState.getString("departureCode");
+			arrivalCode = savedInstanceState.getString("arrivalCode");
+			departureText.setText(savedInstanceState
+					.getCharSequence("departureName"));
+			arrivalText.setText(savedInstanceState
+					.getCharSequence("arrivalName"));
+		}
 
 	}
 
